The page of top options carries a checked flag on every record, but nothing on the page itself reads or manages that selection. Each screen that shows these options has to walk the records list by hand to find what is checked, to look up a record by its sid, or to keep a single choice. Each one also has to remember that the list may be null. I want the response to answer those questions itself: which records are checked, which one is the single choice, and which record has a given sid. It should also let me check one record alone, flip one record, or set or clear all of them. A null or partly null list should behave like an empty page, and an unknown sid should not silently wipe the current choice.

Today TopConfigResp is a plain holder: an int page count and a List of RecordsBean, with getters and setters that hand back exactly what was stored. RecordsBean has a boolean checked field that starts false and only changes through setChecked. There is no method anywhere on the page that looks across the records. The flag is plainly there so a list screen can mark choices. But every question about the selection as a whole needs a loop somewhere else, and every such loop has to get the same details right.

Those details are where the awkwardness lies. The records field comment says outright that the list stays null until setRecords runs. Every caller loop therefore needs a null check before it can even start. Entries inside the list can also be null, since setRecords stores the reference as is and nothing filters it. The topSid getter states there is no uniqueness check, so two records may share a sid. A hand-written "select only this one" loop that compares sids would then check both of them. The selection belongs to the page, so the page is the natural place to answer for it once.

I plan to add a small set of selection helpers directly on TopConfigResp, next to setRecords. getCheckedRecords returns every checked record in list order. getCheckedRecord returns the first checked one, for screens that treat the page as a single choice. findRecord looks a record up by sid. checkOnly makes one record the sole checked record. toggleChecked flips one record's flag for multi-choice screens. setAllChecked sets or clears every record at once, which covers both "select all" and "clear".

I considered putting the logic into RecordsBean instead. A record cannot see its neighbours, though, and "only this one is checked" is a statement about the list. I also considered returning a filtered view or a live sublist from getCheckedRecords. A fresh ArrayList is simpler and safer: changing the returned list leaves records alone, and it never aliases the caller's list the way setRecords does. That needs one new import, java.util.ArrayList. I write the generic type out explicitly rather than using the diamond, to match the conservative style of the file.

Null handling follows a single rule: a null records list behaves like an empty page, and null entries are skipped. So getCheckedRecords returns an empty list, never null. getCheckedRecord and findRecord return null. setAllChecked does nothing. findRecord also returns null for a null sid instead of throwing, because topSid.equals on the argument side would otherwise blow up. Comparing with the argument on the left also means a record whose topSid is null never matches a non-null sid, which is what a caller would expect.

Duplicate sids need a decision, because the data allows them. I settle on "first match in list order" everywhere. findRecord returns the first match. checkOnly and toggleChecked both go through findRecord, so they act on that same record. checkOnly then compares each record to the found one by reference, not by sid. As a result a later record sharing the sid gets unchecked rather than checked too, and there really is exactly one checked record afterwards. I mention this on the topSid getter's comment, so anyone reading about the missing uniqueness check also learns how the helpers resolve it.

For an unknown sid, checkOnly returns false and leaves every flag as it was. The alternative, unchecking everything when nothing matches, would let a stale or mistyped sid silently erase what the user picked. A boolean result lets the caller notice the miss instead. toggleChecked follows the same pattern: false and no change when nothing matches, true when a record was found and flipped. The caller can read the new state from that record afterwards.

Here is an example. Records hold A with topSid "1", checked true, and B with topSid "2", checked false. Under the present code, a caller that wants B as the only choice has to loop, compare sids, and set each flag itself. With the new lines, checkOnly("2") leaves A false and B true and returns true. getCheckedRecord then returns B, and getCheckedRecords returns a one-element list holding B. Calling checkOnly("9") on that same state returns false, and A and B keep their flags.

The null case is a second example. For a freshly built TopConfigResp, getRecords still returns null, exactly as today. getCheckedRecords returns an empty list, and setAllChecked(true) quietly does nothing. No existing getter or setter changes behaviour. pages, records and every RecordsBean accessor keep returning what was last set, and nothing runs unless a caller opts into the new methods.

Several comments need mending to stay true. The class header says nothing converts values, which still holds. I extend it to mention the selection helpers and their treatment of a null list. The records field comment still correctly warns iterating callers about null; I add that the helpers treat null as empty. The checked field comment says the flag changes only through setChecked. That stays literally true, because the helpers call setChecked, but I make it explicit so readers are not surprised when a page-level call changes a record's flag. isChecked's comment says the flag is independent of every other attribute. It still is within one record, and I note that the page helpers are what may set it.

What the helpers deliberately do not do is worth stating. They never reorder, add or remove records. They never touch pages. They never copy records: getCheckedRecords returns the same RecordsBean instances, so setting fields on a returned record shows through getRecords, consistent with how setRecords already shares its list. They also keep no separate "selected sid" state. The flags on the records remain the single source of truth, so a caller mixing direct setChecked calls with the helpers still sees one consistent picture.

Iteration uses the enhanced for loop over the stored list, with no internal modification. That means no ConcurrentModificationException from the helpers themselves. If a caller structurally changes the list from another thread during a call, that remains the caller's concern, as with any shared list.

Tests should pin down the following cases. checkOnly with a matching sid leaves exactly one record checked, including when two records share that sid and only the first is checked afterwards. checkOnly and toggleChecked with an unknown or null sid return false and change nothing. toggleChecked flips the flag back and forth on repeated calls. setAllChecked(true) and setAllChecked(false) reach every non-null record. getCheckedRecords returns a new, independent list in record order and skips null entries. With records null, every helper returns an empty list, null or false as described, and throws nothing.

@@ -2,10 +2,12 @@
  * Holds one page of top configuration results: a page count and a list of records. Each
  * RecordsBean carries descriptive string attributes, several of them paired with a matching Key
  * field, plus a checked flag. Nothing here validates or converts values; getters return whatever
- * was last set, including null.
+ * was last set, including null. The page also offers helpers to read and change which records
+ * are checked; they treat a null records list as an empty page and skip null entries.
  */
 package wang.lib.base.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopConfigResp {
@@ -16,7 +18,7 @@
     private int pages;
     /**
      * Stays null until setRecords runs, so callers that iterate the result must handle null as
-     * well as an empty list.
+     * well as an empty list. The selection helpers below treat null as an empty page.
      */
     private List<RecordsBean> records;
 
@@ -38,6 +40,102 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the checked records in list order as a new list, so changing that list leaves
+     * records as it is. The result is empty, never null, when records is null or nothing is
+     * checked. Null entries in records are skipped.
+     */
+    public List<RecordsBean> getCheckedRecords() {
+        List<RecordsBean> checkedRecords = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return checkedRecords;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Returns the first checked record in list order, or null when records is null or nothing
+     * is checked. Suited to pages shown as a single choice.
+     */
+    public RecordsBean getCheckedRecord() {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChecked()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in list order whose topSid equals the given sid, or null when
+     * records is null, the sid is null or no record matches.
+     */
+    public RecordsBean findRecord(String topSid) {
+        if (records == null || topSid == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && topSid.equals(record.getTopSid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the record found by findRecord the only checked one: it is checked and every other
+     * record is unchecked, including later records that share its sid. When no record matches,
+     * nothing changes and false is returned, so an unknown sid never wipes the current choice.
+     */
+    public boolean checkOnly(String topSid) {
+        RecordsBean target = findRecord(topSid);
+        if (target == null) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChecked(record == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checked flag of the record found by findRecord and leaves every other record as
+     * it is. Returns false, changing nothing, when no record matches.
+     */
+    public boolean toggleChecked(String topSid) {
+        RecordsBean target = findRecord(topSid);
+        if (target == null) {
+            return false;
+        }
+        target.setChecked(!target.isChecked());
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every record to the given value, to select or clear the whole
+     * page. Does nothing when records is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -84,12 +182,14 @@
         private String floorHeating;
         /**
          * Starts false for each new record, as Java defaults a boolean field, and changes only
-         * through setChecked.
+         * through setChecked, which the page's selection helpers also call.
          */
         private boolean checked;
 
         /**
          * Returns the sid as set, with no check that it is non-empty or unique across records.
+         * When several records share a sid, the page's lookup, single-choice and toggle helpers
+         * act on the first of them in list order.
          */
         public String getTopSid() {
             return topSid;
@@ -252,7 +352,8 @@
         }
 
         /**
-         * Reports the flag last set by setChecked; it is independent of every other attribute.
+         * Reports the flag last set by setChecked, whether called directly or by the page's
+         * selection helpers; it is independent of every other attribute of this record.
          */
         public boolean isChecked() {
             return checked;
